The dialog test covers dropped files only thinly. For a drop it checks just that the HTML files exist and that the drop reported success. It never checks what the log says about the dropped files, and it never drops files with TeX mode switched on. Every output check also passes for an empty file. The drop plumbing is written inline, so no second drop scenario can reuse it. The test should confirm that the converted files have content and that drops are logged like typed conversions. It should also show that the TeX check box governs a drop as it governs the convert button.

The single test method builds a `ConvDlg` and finds its parts with the recursive `find`. It then makes three runs. It types a path and clicks the button for HTML, ticks the TeX box and clicks again, then clears the box and calls `dlg.drop` with a hand-made `DropTargetDropEvent`. For the typed runs it checks the files and the log: the log must start with the version line and carry both start and completion lines in click order. For the drop it checks only that `completed[0]` ended up true and that `drop1.html` and `drop2.html` exist.

That leaves three gaps. First, nothing shows that the drop path writes to the log at all, or that it logs the files in the order they were dropped. Second, the TeX check box is only ever tested through the button. A drop is always made with the box cleared, so a drop handler that ignored the box would pass. Third, `exists()` is the only check on any output file. A conversion that created the file and then failed before writing anything would still pass.

The drop setup is about twenty lines: the anonymous `Transferable`, the one-element `completed` array and the `DropTargetDropEvent` subclass with its three overrides. It sits inline in the one test. Any second drop scenario would mean copying all of it. So the first step is to lift it into a private static helper. The helper takes the dialog, the output area (whose drop target context the event is built on) and the files, and it returns the flag that `dropComplete` received. The comments that explain the array and the overrides move with the code, so they stay next to what they describe.

I also want one way to state the expected log. The typed test writes the expected text out by hand: a start line "変換中(HTML)... " plus the path, then "変換完了", then the same for TeX. A small helper `log(mode, files...)` can build that string, one start line and one completion line per file, in array order. Called as `log("HTML", typed) + log("TeX", typed)`, it yields exactly the string the typed test checks today.

The typed file currently exists only as a path string, so I keep the `File` itself and take its path for the field. Take a temporary directory at /tmp/x. The old code sets the field to "/tmp/x/typed.txt" and expects "変換中(HTML)... /tmp/x/typed.txt\n変換完了\n変換中(TeX)... /tmp/x/typed.txt\n変換完了\n". The new code sets the same field text and builds the same expected string from `typed.getPath()`, so the check neither loosens nor tightens.

For the drop in the existing method, the sharper check appends the drop log to the TeX line of the typed run. With the same directory, the expected tail is "変換中(TeX)... /tmp/x/typed.txt\n変換完了\n" followed by the HTML pair for /tmp/x/drop1.txt and then the pair for /tmp/x/drop2.txt. This assumes the drop handler logs each file through the same routine the button uses, which is probably the case since both produce the same outputs beside the input. If the dialog logs drops in another shape, the new assertion will say so plainly.

For file contents I add an `assertConverted(name, extension)` helper. It checks that the file exists and that its length is greater than zero, and it passes the path as the failure message so a failure names the file. I deliberately do not check the HTML or TeX markup. The file formats belong to the converter's own tests. What this dialog test has to show is that the dialog ran the conversion and something was written. Every existing `exists()` check becomes an `assertConverted` call, so each old check is kept and made stricter.

The new scenario is a second test method. It uses a fresh dialog, ticks "TeXモード" before anything happens, and drops three files. It expects `tex1.tex`, `tex2.tex` and `tex3.tex` to exist with content, the log to start with the version line, and the log to hold three TeX start and completion pairs in list order. Three files rather than two make an ordering or off-by-one mistake in the handler's loop more likely to show.

I considered ticking the box within the existing method and dropping a second time there, since the dialog is already set up. But that method already reads as a sequence of state changes on one dialog, and adding more makes a failure hard to place. A fresh dialog in its own method also makes the log check clean: only the dropped files can appear after the version line. The expected text therefore doesn't depend on what earlier runs wrote.

In the TeX drop test I do not assert that HTML files are absent. The existing comment says the second click "adds typed.tex beside typed.html". That only shows the HTML came from the first click. It does not show what TeX mode writes, and I would rather not pin down behaviour the current lines don't settle.

`@TempDir` gives every test method its own directory. The file names in the two tests also differ, so neither test can see the other's outputs. Order between test methods doesn't matter.

No import changes. `Transferable`, `DataFlavor`, `DropTargetDropEvent`, `Point`, `DnDConstants` and `Arrays` are all still used, now inside the helper. `JCheckBox` and `JTextArea` are used in both tests. The class header comment describes the drop as a drop of two files and says nothing about content checks, so I extend it to mention the TeX drop on a second dialog and the non-empty check on each output.

What these tests pin down is the following. A typed path still converts to HTML and then TeX with the same log as before. A drop reports success, writes non-empty HTML files and logs each file in order after the earlier runs. A drop with the box ticked writes non-empty TeX files and logs each one as a TeX conversion. The helper names are private to the test class, so nothing outside relies on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the converter dialog end to end on a real display. It finds the path field, output area,
  * TeX check box and convert button by walking the component tree. It then converts a typed path to
- * HTML and to TeX, and feeds the dialog a simulated drop of two files. Inputs are written into a
- * temporary directory, so each output file appears beside its input. The log in the output area is
+ * HTML and to TeX, and feeds the dialog a simulated drop of two files. A second dialog gets a drop
+ * of three files with the TeX check box ticked. Inputs are written into a temporary directory, so
+ * each output file appears beside its input and must not be empty. The log in the output area is
  * checked with ConvTest.assertHas.
  */
 package jp.quadevex.htmlconv;
@@ -65,28 +66,24 @@
 		return file;
 	}
 
-	@Test
-	void convertsTypedPathAndDroppedFiles() throws Exception {
-		ConvDlg dlg = new ConvDlg();
-		JTextField pathField = find(dlg, JTextField.class, null);
-		JTextArea output = find(dlg, JTextArea.class, null);
-		JCheckBox texCheckBox = find(dlg, JCheckBox.class, "TeXモード");
-		JButton convButton = find(dlg, JButton.class, "変換");
-		String path = input("typed").getPath();
-		pathField.setText(path);
-		convButton.doClick();
-		assertTrue(new File(dir, "typed.html").exists());
-		// The same button now produces TeX, so the second click adds typed.tex beside typed.html.
-		texCheckBox.setSelected(true);
-		convButton.doClick();
-		assertTrue(new File(dir, "typed.tex").exists());
-		assertTrue(output.getText().startsWith("HTML Converter Ver.0.23\n"), output.getText());
-		// Both runs append to one log, each as a start line followed by a completion line, in
-		// click order.
-		assertHas(output.getText(), "変換中(HTML)... " + path + "\n変換完了\n変換中(TeX)... " + path + "\n変換完了\n");
+	//変換結果が入力の隣にあり、空でないこと
+	private void assertConverted(String name, String extension) {
+		File file = new File(dir, name + extension);
+		assertTrue(file.exists(), file.getPath());
+		assertTrue(file.length() > 0, file.getPath());
+	}
 
-		texCheckBox.setSelected(false);
-		File[] files = { input("drop1"), input("drop2") };
+	//変換ログの期待値：ファイルごとに開始行と完了行
+	private static String log(String mode, File... files) {
+		StringBuilder log = new StringBuilder();
+		for (File file : files) {
+			log.append("変換中(").append(mode).append(")... ").append(file.getPath()).append("\n変換完了\n");
+		}
+		return log.toString();
+	}
+
+	//ファイル一覧のドロップを模擬し、dropCompleteに渡された成否を返す
+	private static boolean drop(ConvDlg dlg, JTextArea output, File... files) {
 		// A one-element array so that the anonymous event subclass can record the result.
 		boolean[] completed = { false };
 		Transferable fileList = new Transferable() {
@@ -113,9 +110,52 @@
 				completed[0] = success;
 			}
 		});
+		return completed[0];
+	}
+
+	@Test
+	void convertsTypedPathAndDroppedFiles() throws Exception {
+		ConvDlg dlg = new ConvDlg();
+		JTextField pathField = find(dlg, JTextField.class, null);
+		JTextArea output = find(dlg, JTextArea.class, null);
+		JCheckBox texCheckBox = find(dlg, JCheckBox.class, "TeXモード");
+		JButton convButton = find(dlg, JButton.class, "変換");
+		File typed = input("typed");
+		pathField.setText(typed.getPath());
+		convButton.doClick();
+		assertConverted("typed", ".html");
+		// The same button now produces TeX, so the second click adds typed.tex beside typed.html.
+		texCheckBox.setSelected(true);
+		convButton.doClick();
+		assertConverted("typed", ".tex");
+		assertTrue(output.getText().startsWith("HTML Converter Ver.0.23\n"), output.getText());
+		// Both runs append to one log, each as a start line followed by a completion line, in
+		// click order.
+		assertHas(output.getText(), log("HTML", typed) + log("TeX", typed));
+
+		texCheckBox.setSelected(false);
+		File[] files = { input("drop1"), input("drop2") };
 		// Passes only if drop called dropComplete(true) after converting both files.
-		assertTrue(completed[0]);
-		assertTrue(new File(dir, "drop1.html").exists());
-		assertTrue(new File(dir, "drop2.html").exists());
+		assertTrue(drop(dlg, output, files));
+		assertConverted("drop1", ".html");
+		assertConverted("drop2", ".html");
+		// The drop appends to the same log right after the TeX run, one pair per file in list order.
+		assertHas(output.getText(), log("TeX", typed) + log("HTML", files));
+	}
+
+	@Test
+	void convertsDroppedFilesToTeX() throws Exception {
+		ConvDlg dlg = new ConvDlg();
+		JTextArea output = find(dlg, JTextArea.class, null);
+		find(dlg, JCheckBox.class, "TeXモード").setSelected(true);
+		File[] files = { input("tex1"), input("tex2"), input("tex3") };
+		// The check box governs a drop as it governs the button, so every file becomes TeX.
+		assertTrue(drop(dlg, output, files));
+		assertConverted("tex1", ".tex");
+		assertConverted("tex2", ".tex");
+		assertConverted("tex3", ".tex");
+		assertTrue(output.getText().startsWith("HTML Converter Ver.0.23\n"), output.getText());
+		// A fresh dialog logs only the dropped files, each converted in TeX mode in list order.
+		assertHas(output.getText(), log("TeX", files));
 	}
 }
